The tag picker for adding a question to the error book slides out when it closes, yet the only touch control on it that closes it is the small button in its header. Pulling the header down does nothing, which is awkward on a tall phone. Let the user drag the picker down by its header: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. The close button and the web page's own scrolling must keep working, and a drag must never close the picker twice.

The overlay is an ErrorWebView, a LinearLayout with a NativeHeaderView bound to headerView and a web page bound to webView. Its class comment says that closeView detaches the presenter and slides the overlay out. On the touch side, CloseClickListener is what calls closeView, so a user who wants to leave has to hit the header's button. The class takes its touch behaviour from LinearLayout, and LinearLayout has no notion of being pulled away.

The need is therefore a gesture, not a new way of closing. closeView already does everything a close requires: it detaches the presenter, refreshes the error status on the activity and runs the exit animation. I want the drag to end in that same method, so that a picker closed by pulling leaves the activity in the same state as one closed by the button. Removing the view directly at the end of the drag would skip the status refresh.

The gesture has to start on the header only. Below it sits a web page, and a downward pull there has to remain the page's. On each new touch I compare the raw vertical position with the header's place on screen and ignore the whole touch if it falls outside. Using the screen location rather than getTop and getBottom means that it does not matter how deeply the header is nested in the inflated layout.

The close button also lives in the header, so a tap must not turn into a drag. The overlay only takes over once the finger has moved down by more than the platform's touch slop and further down than sideways. Until then onInterceptTouchEvent leaves the touch with the child, and the button gets its normal click. Once the pull is clear, the overlay intercepts and the button receives a cancel, so a pull that begins on the button does not also click it.

There are two routes for the events, and both matter. If the finger lands on a child that consumes the touch, the moves arrive through onInterceptTouchEvent. If it lands on an empty part of the header, no child claims it, and the moves arrive only if onTouchEvent accepts the initial press. Both overrides therefore feed one tracking method. A consequence is that a press on an empty part of the header now belongs to the overlay instead of being offered to whatever lies behind it, which suits a full-screen picker.

For the movement I use raw screen coordinates. The view moves with the finger, so its local coordinates stay almost constant during a drag and would make the overlay jitter or stand still. At the start of the drag I store the difference between the current translation and the raw position, and each later position gives a new translation, floored at zero so the picker cannot be pushed above its resting place.

The same trap exists for the flick. VelocityTracker works on local coordinates, so feeding it the events as they come would report a speed near zero exactly when the overlay is keeping up with the finger. I hand it a copy of each event shifted to screen coordinates and recycle the copy at once.

The release decides between closing and returning. A vertical speed of at least 800 dp per second settles it by direction: down closes, up returns. Below that speed the overlay closes only if it has moved more than a quarter of its own height. Letting an upward flick win gives the user a way to change their mind after pulling a long way.

Take an overlay 1200 pixels high at density 2, and a finger that presses the header at 60, is first seen past the slop at 100 and is let go slowly at 460. Today nothing on the overlay reacts to that as a close. With the drag in place the translation at release is 360, above the 300 that a quarter of the height gives, so closeView runs. If the finger stops at 300 instead, the translation is 200 and the overlay animates back to 0. A flick at 2000 pixels per second over the same short distance closes it, since the limit at that density is 1600.

A second pull can begin while the overlay is still sliding back. Starting a drag cancels that animation and carries on from the current translation, so there is no jump. I cancel only when a drag really starts, not on the press, because otherwise a simple tap during the return would leave the picker stuck partway down.

Closing can also come from elsewhere while a finger is on the header: a successful submission closes the overlay, and the activity calls closeView as well. The release would then call closeView again and refresh the status a second time. So closeView marks the overlay as closing, right after it detaches the presenter, and the tracking method drops any gesture once that mark is set. The same mark stops a new pull on an overlay that is already sliding away after a drag. I leave repeated calls from other places as they are, since they are not part of the gesture.

With several fingers, the raw position always belongs to the first pointer. If that finger lifts while another stays down, the position would leap to the other one. I treat the lift of the first pointer as the end of the gesture and let the overlay return, and nothing more happens until a fresh press. A cancel from the system is handled the same way: it never closes the picker.

I considered a gesture library or a bottom-sheet container instead. Either would mean changing the layout and the way the overlay is attached, while the translation of a plain view is enough here. The exit animation probably moves the view by its own height, in which case it simply continues from the dragged position; that resource is worth checking on a device, as a short fixed distance would look abrupt.

Tests should pin down the decisions at release: just under and just over a quarter of the height, a fast flick down and a fast flick up. They should also cover a tap on the close button, a pull that starts on the web page, a mostly sideways move, and a close that arrives in the middle of a drag, where the status refresh must happen once. The signatures of openView, closeView and tagSelectOver stay the same, so NorletiaSearchDetailActivity and PhoneWebAppInterface need no change.

@@ -5,7 +5,7 @@
  * there, stores the tag and the page's callback name, and submits through the presenter. Results
  * come back through the view methods: success runs the callback with 'success' and closes the
  * overlay, while failure offers retry or give up. closeView detaches the presenter and slides the
- * overlay out.
+ * overlay out. Besides the header's close button, the user can drag the header down to close it.
  */
 package net.quatenex.netstudy.phone.business.norletia.detail.ui.view;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,15 @@
  * 添加错题
  */
 public class ErrorWebView extends LinearLayout implements ErrorWebViewContract.View {
+    /**
+     * Share of the overlay's height that a slow drag must pass for the release to close it.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
     @BindView(R2.id.headerView)
     NativeHeaderView mHeaderView;
     @BindView(R2.id.webView)
@@ -69,6 +81,24 @@
      * can read it.
      */
     String fn;
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    /**
+     * True while the current touch started on the header and may become, or already is, a drag.
+     */
+    private boolean mDragArmed;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Added to the finger's raw Y, gives the overlay's translation during a drag.
+     */
+    private float mDragOffset;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set by closeView, so that a drag neither starts on nor closes an overlay already leaving.
+     */
+    private boolean mClosing;
     /**
      * Only the overlay opened last is reachable, because each openView overwrites this. The weak
      * reference lets a removed overlay be collected, after which tagSelectOver does nothing.
@@ -94,6 +124,7 @@
      */
     public static void closeView(Activity activity, final ErrorWebView conmmentDialogView) {
         conmmentDialogView.mPresenter.detachView();
+        conmmentDialogView.mClosing = true;
         // 用来执行刷新底部跟个错误按钮的状态
         ((NorletiaSearchDetailActivity) activity).refreshAddErrorStatus();
 
@@ -129,6 +160,8 @@
         ButterKnife.bind(this, this);
 
         mPresenter = new ErrorWebViewPresenter(getContext());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         this.norletiaId = norletiaId;
         this.question = question;
@@ -176,6 +209,114 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the header's button; only a clear downward drag is taken over.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Read before tracking, which clears it on release. Accepting the press keeps the moves
+        // coming when no child of the header wants them.
+        boolean armed = mDragArmed;
+        trackDrag(ev);
+        return armed || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch from press to release and returns whether the overlay is being dragged.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (mClosing) {
+            resetDrag();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            mDragArmed = isOnHeader(ev);
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+        if (!mDragArmed) return false;
+
+        trackVelocity(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = ev.getRawY() - mDownRawY;
+                if (!mDragging && distanceY > mTouchSlop && distanceY > Math.abs(ev.getRawX() - mDownRawX)) {
+                    // Continues from wherever an unfinished slide back has left the overlay.
+                    animate().cancel();
+                    mDragOffset = getTranslationY() - ev.getRawY();
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    setTranslationY(Math.max(0, mDragOffset + ev.getRawY()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position belongs to the first pointer and would jump to another finger.
+                if (ev.getActionIndex() == 0) endDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(mDragging && isPastDismissPoint());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return mDragging;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        int[] location = new int[2];
+        mHeaderView.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1] && ev.getRawY() < location[1] + mHeaderView.getHeight();
+    }
+
+    /**
+     * The overlay moves with the finger, so local coordinates would give a speed near zero; the
+     * tracker gets a copy in screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isPastDismissPoint() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mDismissVelocity) return velocityY > 0;
+        return getTranslationY() > getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    private void endDrag(boolean dismiss) {
+        boolean dragged = mDragging;
+        resetDrag();
+        if (!dragged) return;
+
+        if (dismiss) {
+            closeView((Activity) getContext(), this);
+        } else {
+            animate().translationY(0);
+        }
+    }
+
+    private void resetDrag() {
+        mDragArmed = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public void showLoading() {
         mLoadingView = ToastUtil.showLoading(getContext(), "添加中，请稍候...");
     }
